Headings can only be picked by naming a field. Content that knows its heading level as a number, such as rendered rich text or nested sections, has to carry its own mapping from level and weight to a style, and must know that level seven exists in bold only. The typography should answer that itself, and a level outside the scale should fail clearly.

The class exposes its headings purely as public fields, h1 through h6 each with a bold partner, and then h7Bold on its own. That suits code that knows its heading when it is written. It is awkward when the level is data, because the caller needs its own switch over numbers and weights, and each such switch has to rediscover that there is no h7. All the slots share the type TextStyle2, so a wrong pairing in one of those switches compiles and simply renders the wrong style.

I want the mapping to live next to the fields, as a heading method taking an int level and a boolean for bold. A plain switch fits, since the fields are separate names and not a collection. Storing the headings in an array or map would also work, but it would add a second copy of state to a value object whose fields already hold everything. An enum of levels would be stricter, yet callers that start from a number would still have to convert it, which is the very step I am trying to remove. A constant for the last level lets callers loop over or clamp to the scale without hard-coding seven.

The one real decision is level seven in regular weight. I could reject it, but then every caller passing a computed level needs a special case again. Falling back to h6 would return a style from another level, which is worse than a heavier weight. So I return h7Bold for either weight and say so in the documentation. Levels outside the scale are different: clamping silently would hide a bad input, so those throw IllegalArgumentException with the range and the offending value in the message. Callers that prefer clamping can do it themselves with the constant.

For level 3 with bold set, a caller today has to write its own choice between h3 and h3Bold; the new method returns the h3Bold field directly, and h3 when bold is false. For level 7 with bold false there is no matching regular field today, and the method gives h7Bold. Level 0 gives an exception reading "Heading level must be between 1 and 7: 0", and level 8 fails the same way.

Nothing has to move for existing code. The fields keep their names and the constructor takes no new argument, so the theme class that holds a typography and the defaults class that keeps a shared default instance are unaffected. A test should build an instance with a distinct style in every heading slot and check by identity that each level and weight returns its own field, because equal styles would mask a swapped pair. It should also pin both weights at level seven and the exceptions at 0 and 8.

@@ -13,6 +13,9 @@
 import text.TextStyle2;
 
 public final class BrandTypography {
+    /** Last level that heading accepts. This level exists in bold only, as h7Bold. */
+    public static final int SMALLEST_HEADING_LEVEL = 7;
+
     public final TextStyle2 h1, h1Bold, h2, h2Bold, h3, h3Bold, h4, h4Bold, h5, h5Bold, h6, h6Bold, h7Bold;
     public final TextStyle2 body1, body1Bold, body2, body2Bold;
     public final TextStyle2 caption1, caption1Bold, caption2, caption2Bold;
@@ -52,6 +55,32 @@
         this.headerFontFamily = headerFontFamily;
     }
 
+    /**
+     * Returns the heading style for a level, from 1 for h1 down to SMALLEST_HEADING_LEVEL. The
+     * smallest level has no regular weight, so h7Bold is returned for it whatever bold says. Any
+     * level outside that range throws IllegalArgumentException.
+     */
+    public final TextStyle2 heading(int level, boolean bold) {
+        switch (level) {
+            case 1:
+                return bold ? this.h1Bold : this.h1;
+            case 2:
+                return bold ? this.h2Bold : this.h2;
+            case 3:
+                return bold ? this.h3Bold : this.h3;
+            case 4:
+                return bold ? this.h4Bold : this.h4;
+            case 5:
+                return bold ? this.h5Bold : this.h5;
+            case 6:
+                return bold ? this.h6Bold : this.h6;
+            case SMALLEST_HEADING_LEVEL:
+                return this.h7Bold;
+            default:
+                throw new IllegalArgumentException("Heading level must be between 1 and " + SMALLEST_HEADING_LEVEL + ": " + level);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
